Amounts that the screens label through these helpers come out as one run of digits: an allowance of 1250000 reads "Total - 1250000", which is easy to misread by a factor of ten. We want callers to be able to ask for grouped digits in the separators of a locale they choose. This should work for a label followed by an amount, for an amount between a label and trailing text such as a unit, and for writing that second form straight into a text view. It must be opt-in: labels built today keep exactly the text they have.

The numeric helpers build their text by handing the number directly to a StringBuilder. appendLong does it with its long, concatWithIntSuffix does it with its int, and neither has any say in how the digits look. StringBuilder writes a number as bare decimal digits, so there is no separator at any size and no locale involved. That is fine for a page number or a small count, and poor for money.

The need is real because appendLong already carries such values. The allowance list screen uses it for the expected allowance, and the persistency screens use it for totals rounded to a long. With the label "Total - " and the value 1250000 it returns "Total - 1250000". A reader has to count seven digits to tell that from 125000, and an allowance figure is exactly where that slip matters.

The obvious shortcut is to make appendLong itself group its digits. I reject it because every screen that calls it would change its text at once, including any place where the plain form is wanted. It is a general string helper, and nothing in its signature says that the long is an amount rather than, say, an identifier. Grouping should therefore be something a caller asks for, which means separate methods beside the plain ones and the plain bodies left as they are.

I put Grouped in each new name rather than adding a boolean to the existing ones. A call that ends in true tells the reader nothing, while appendGroupedLong next to appendLong explains itself. It also lets the class comment state a simple rule: numbers are plain digits unless the helper's name says otherwise. That comment currently says each helper other than setTextConcat stands alone, which stops being true once several of them share a formatting step, so it has to be reworded as well.

The locale is a parameter, not the device default read inside the helper. Separators differ between locales, and so can the digits themselves, while the plain helpers always give the same characters. A screen with fixed English labels may well want a fixed locale for its figures too, and one that follows the device can pass Locale.getDefault() itself. It also keeps the result dependent only on the arguments, which suits static helpers and makes them testable without touching global settings.

For the formatting I use NumberFormat.getIntegerInstance from the standard library. Inserting commas by hand every three digits would be short, but it would hard-code one convention and need its own handling of the minus sign. The library settles separators, group sizes and sign from the locale. I create the format on each call, since a NumberFormat is not safe to share between threads and a label is built rarely enough that the cost should not matter.

Three forms are needed. appendGroupedLong mirrors appendLong. concatWithGroupedLong mirrors concatWithIntSuffix, keeping its order of prefix, suffix, number, but it takes a long, because amounts already travel as long and 3000000000 does not fit in an int. setTextGrouped writes that second form to a TextView, so a screen need not build the string first; setTextConcat accepts only a String value and would leave the formatting to each caller. The unit stays ordinary trailing text supplied by the caller, so no currency is baked into the class.

Taking the same inputs through both paths, appendLong("Total - ", 1250000) returns "Total - 1250000" and goes on doing so, while appendGroupedLong with Locale.US returns "Total - 1,250,000". With the prefix "Total " and the suffix " Tk", concatWithIntSuffix gives "Total 1250000 Tk" and the grouped counterpart gives "Total 1,250,000 Tk". Under Locale.GERMANY the separator becomes a full stop, so the middle part reads 1.250.000.

At the edges, 999 and 0 need no separator and look the same as before under Locale.US. A negative amount such as -1250000 keeps its sign and becomes -1,250,000. Values beyond the int range work because everything stays a long right up to the format call. An empty suffix is valid and simply ends the text at the number. A null locale fails inside the library with a NullPointerException, and I leave it so, since quietly choosing another locale would hide a caller's mistake.

Tests should pin the US results for 0, 999, 1000, 1250000, -1250000 and 3000000000, plus one locale with a different separator to prove that the argument is honoured. One case with a suffix should check the argument order, since prefix and suffix are both strings and easy to swap. Another should assert that appendLong still returns "Total - 1250000", because that is the promise to existing screens. For setTextGrouped it is enough to check that the view receives the same string as concatWithGroupedLong returns. Moving individual screens to the grouped form is a separate decision for each of them.

@@ -2,7 +2,9 @@
  * Static helpers with no state between calls, used by the allowance screens. They read the
  * logged-in employee's designation key, wrap map creation, inflation and lower-casing in Kotlin
  * null checks, mix hashes, name and test integer stage codes, and build strings through
- * StringBuilder. The dialog callback uses setTextConcat to label its selections; each of the other
+ * StringBuilder. Numbers are written as plain digits unless the helper has Grouped in its name;
+ * those helpers separate the digits the way the given locale does, and share one private method
+ * for it. The dialog callback uses setTextConcat to label its selections; each of the remaining
  * helpers stands alone.
  */
 package allowance.view;
@@ -22,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -171,6 +174,25 @@
         return t.toString();
     }
 
+    /**
+     * Like appendLong, but with the digits grouped for the locale: ("Total - ", 1250000,
+     * Locale.US) gives "Total - 1,250,000".
+     */
+    public static String appendGroupedLong(String str, long j, Locale locale) {
+        StringBuilder t = new StringBuilder(str);
+        t.append(groupDigits(j, locale));
+        return t.toString();
+    }
+
+    /**
+     * Separators, group sizes and sign all follow the locale. The format is created on every call
+     * because a NumberFormat is not safe to share between threads.
+     */
+    private static String groupDigits(long number, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        return format.format(number);
+    }
+
     public static String appendObject(String str, Object obj) {
         StringBuilder t = new StringBuilder(str);
         t.append(obj);
@@ -189,6 +211,17 @@
     public static String concatWithIntSuffix(String prefix, String suffix, int i) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(i);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Like concatWithIntSuffix, but takes a long and groups its digits for the locale:
+     * ("Total ", " Tk", 1250000, Locale.US) gives "Total 1,250,000 Tk".
+     */
+    public static String concatWithGroupedLong(String prefix, String suffix, long number, Locale locale) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(groupDigits(number, locale));
         sb.append(suffix);
         return sb.toString();
     }
@@ -269,6 +302,14 @@
     }
 
     /**
+     * Shows the text built by concatWithGroupedLong; pass an empty suffix when nothing follows the
+     * number.
+     */
+    public static void setTextGrouped(String prefix, String suffix, long number, Locale locale, TextView textView) {
+        textView.setText(concatWithGroupedLong(prefix, suffix, number, locale));
+    }
+
+    /**
      * Works like appendFour but returns nothing; the caller reads the result from receiver.
      */
     public static void appendFourInto(StringBuilder receiver, String first, String second, String third, String fourth) {
